The ChapterEntry table acts as a set of chapter ids, but the DAO can only check, list and insert. Once a chapter is stored, nothing here takes it out again, so a marked chapter stays marked.

Callers should be able to remove one chapter and learn whether it was stored, remove several at once and learn how many went, and flip a chapter between stored and not stored in a single atomic step that reports the resulting state. These may block like the existing insert. Checking, listing and inserting must keep working exactly as they do today.

The header sums up what this class offers over the ChapterEntry table: exists answers whether an id is stored, getAllChapters reads everything, and insert wraps a single INSERT OR REPLACE in a transaction. The table has only an id column, so a row carries no data beyond its own presence. That makes the table a membership set, and a set that can only grow is half a feature. There is one adapter, __insertAdapterOfChapterEntry, and its statement can only put an id in.

The gap shows most clearly when somebody wants to undo a mark. Say the table holds ids 3 and 7, and the user wants 7 gone. The only write today is insert, and inserting an entry with id 7 replaces the row with an identical one, so the table still holds 3 and 7. There is no sequence of calls on the three existing operations that ends with 7 absent. A caller would have to bypass the DAO and send its own SQL to the database, which defeats the purpose of having one.

I want three operations: delete for one entry, delete for a list, and toggle. The single delete returns a Boolean saying whether a row really went, because a caller updating a screen cares about that difference. The list form returns the number of removed rows, since one Boolean cannot describe a partial match. toggle returns the state after the call, true for stored and false for not stored, because that is what a button or icon has to show next.

For the statement itself I use Room's EntityDeletionOrUpdateAdapter, the natural partner of the EntityInsertionAdapter already set up in init. It takes a query and a bind function in the same shape, and handle and handleMultiple return the affected row count, which is exactly the value I need. The alternative is to write the SQL inline and compile a statement in each function, but then I would have to manage its release by hand in three places. The new adapter binds entity.id to its only placeholder, just as the insert adapter does, so both agree on what identifies a chapter.

toggle deserves the most thought. The obvious version calls exists and then either inserts or deletes, and a caller could try to compose that outside the class too. Without a surrounding transaction, two threads could both see the chapter as absent and both insert it, so two flips would end as one. Inside one transaction the check is safe but redundant: the delete already tells me whether the row was there. So toggle deletes first, and only when the count is 0 does it insert. That needs no separate read, and the decision rests on the write that actually happened.

With ids 3 and 7 stored, toggling 7 runs the delete, gets a count of 1, skips the insert, and returns false with only 3 left. Toggling 7 again gets a count of 0, inserts the row, and returns true with 3 and 7 back in place. Deleting a list with ids 3 and 9 from that state removes one row and returns 1, and deleting 9 alone returns false without changing anything. A list that names 3 twice still counts it once, since the second delete finds no row.

The transaction handling follows the pattern insert already has: beginTransaction, the work in a try block, setTransactionSuccessful once it is done, and endTransaction in finally. For toggle this matters more than for a single statement. If the delete removes nothing and the insert then throws, the transaction never gets marked successful and is rolled back. For the list form it means either every matching entry goes or none does. An empty list simply opens and closes a transaction and returns 0, which I think is not worth a special case.

All three functions block, and each starts with assertNotSuspendingTransaction, so a call from inside a suspending transaction fails early instead of risking a deadlock. I considered making them suspend functions through CoroutinesRoom, as getAllChapters is, but insert is a plain function, and having the two halves of the same write side follow different calling rules would be more confusing than helpful. The header has to say this, because it is where the threading rules of the class are recorded.

Nothing existing changes shape. DB_Impl builds this class lazily from the database alone, and the constructor stays as it is, so that line keeps compiling. The new functions are plain public members and not overrides, because the ChapterDao interface probably does not declare them. Code that holds the object as ChapterDao will need matching declarations there before it can call them; that still has to be checked and is a separate step.

A test should run against an in-memory database and pin down the results, not only the final rows. It should cover deleting a stored and an absent id, a list with a partial match and a repeated id, and an empty list. For toggle it should check that two calls in a row return opposite values and leave the table as it started, and that flipping one id leaves the others alone. A run with two threads each toggling the same id once should also end where it began, which is the case a separate check and write could get wrong.

@@ -2,13 +2,16 @@
  * Implements ChapterDao over the ChapterEntry table, which has only an id column. exists blocks on
  * the calling thread and must not be called inside a suspending transaction. getAllChapters runs
  * its query through CoroutinesRoom, so it suspends instead of blocking. insert wraps a single
- * INSERT OR REPLACE in a transaction.
+ * INSERT OR REPLACE in a transaction. delete removes one entry or a list of them, and toggle flips
+ * whether an entry is stored; each runs in one transaction and, like exists, blocks on the calling
+ * thread and must not be called inside a suspending transaction.
  */
 package common
 
 import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -25,11 +28,20 @@
   private val __db: DB_Impl
 
   private val __insertAdapterOfChapterEntry: EntityInsertionAdapter<ChapterEntry>
+
+  private val __deleteAdapterOfChapterEntry: EntityDeletionOrUpdateAdapter<ChapterEntry>
   init {
     this.__db = __db
     this.__insertAdapterOfChapterEntry = object : EntityInsertionAdapter<ChapterEntry>(__db) {
       // bind() fills the single ? with the entry's id.
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `ChapterEntry` (`id`) VALUES (?)"
+
+      protected override fun bind(statement: SupportSQLiteStatement, entity: ChapterEntry) {
+        statement.bindLong(1, entity.id)
+      }
+    }
+    this.__deleteAdapterOfChapterEntry = object : EntityDeletionOrUpdateAdapter<ChapterEntry>(__db) {
+      protected override fun createQuery(): String = "DELETE FROM `ChapterEntry` WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: ChapterEntry) {
         statement.bindLong(1, entity.id)
@@ -53,6 +65,23 @@
     } finally {
       _cursor.close()
       _statement.release()
+    }
+  }
+
+  // Returns whether the entry is stored after the call.
+  public fun toggle(entry: ChapterEntry): Boolean {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // The delete doubles as the check: no removed row means the entry was absent.
+      val _added: Boolean = __deleteAdapterOfChapterEntry.handle(entry) == 0
+      if (_added) {
+        __insertAdapterOfChapterEntry.insert(entry)
+      }
+      __db.setTransactionSuccessful()
+      return _added
+    } finally {
+      __db.endTransaction()
     }
   }
 
@@ -90,4 +119,30 @@
       __db.endTransaction()
     }
   }
+
+  // Returns whether the entry was stored before the call.
+  public fun delete(entry: ChapterEntry): Boolean {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _removed: Int = __deleteAdapterOfChapterEntry.handle(entry)
+      __db.setTransactionSuccessful()
+      return _removed > 0
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  // Returns how many rows were removed; entries that are not stored do not count.
+  public fun delete(entries: List<ChapterEntry>): Int {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _removed: Int = __deleteAdapterOfChapterEntry.handleMultiple(entries)
+      __db.setTransactionSuccessful()
+      return _removed
+    } finally {
+      __db.endTransaction()
+    }
+  }
 }
